A module that plugs into the home feed has to implement every method of HomeFeedModuleProvider, even when it contributes only one kind of part. The rest has to be filled with hand-written methods that forward to the empty-list defaults, which buries the one thing the module really adds. Let a module declare only the parts it supplies and get an empty list for everything else. Modules that implement every method, or that forward to DefaultImpls, must keep compiling and returning what they return today, and null arguments must still be rejected as they are now.

HomeFeedModuleProvider declares seven methods, and all of them are abstract. The empty-list defaults exist, but only as static methods in the nested DefaultImpls, each taking the provider as its first argument. Nothing connects the two, so a Java class gets no benefit from a default unless it writes a method that calls it. The comment on DefaultImpls says as much: an implementation can forward for any part it does not supply, and since the interface methods are abstract, in practice a concrete class has to write something for each of them.

That cost falls on real modules. I know of one provider whose getReducers does nothing but return HomeFeedModuleProvider.DefaultImpls.getReducers(this), and another that does the same for getFeedHeaders. Every such method is boilerplate, and a reader of the module has to check each one to learn that it contributes nothing.

The direct answer is to make each interface method a Java default method whose body calls the matching DefaultImpls method with this. I prefer that to returning CollectionsKt.emptyList() straight from the interface, because then each default would live in two places and the two could drift apart. Delegating keeps DefaultImpls as the only definition, so an inherited method and an explicit forward give the same result, including the argument checks. There is no risk of a loop either, since the static defaults do not call back into the provider to build their result.

I also considered an abstract adapter class with empty implementations. It would use up the single superclass slot of any module that extends it, and it would be a second type to keep in step with the interface. Dropping DefaultImpls in favour of default methods is out of the question, because existing modules call it by name. It stays public in effect, with the same signatures, and only its comment changes, to say that forwarding is still allowed but no longer needed.

Take a module that supplies only middlewares. Today a class that implements the interface and defines just getMiddlewares does not compile, because the other six methods are unimplemented. With default methods it compiles; getReducers on it returns an empty list, getHeaderItems does too, and getMiddlewares returns whatever the module built. A module that already overrides getReducers sees no difference, since a class's own method always wins over an interface default.

The argument checks deserve a second example. Calling DefaultImpls.createCardFactories with a null trackParams throws today through Intrinsics.checkNotNullParameter, although the result would be empty anyway. A module that does not override createCardFactories now behaves identically: the inherited method passes the null on and the same check throws. The comment above that default speaks only of forwarding a null, so I am widening it to cover the inherited call. createFeatures follows the same path and hands over both trackParams and the fragment.

There is one real trade-off. While the methods are abstract, a module with a misspelled name or a wrong parameter type fails to compile; once they are inherited, the same mistake silently contributes nothing. The @Override annotation restores that protection, so the header comment asks for it. Some providers also implement IHomeTabFeedService, which redeclares createFeatures; those probably supply that method themselves already, so the new default should not matter to them, but a full build is the way to confirm it. The build also has to accept default interface methods, which I expect from its Java level but still have to check.

A test should define a provider that overrides only getMiddlewares and assert that its own list comes back while the other six methods return empty lists. It should also assert that createCardFactories and createFeatures throw for a null argument on that provider, and that a provider forwarding explicitly to DefaultImpls gives the same answers as one that inherits. Together those cases pin down that there is one set of defaults, reachable in two ways.

@@ -2,7 +2,9 @@
  * Extension point through which a module contributes parts of the home feed, each returned as a
  * list: UI state transformers, card factories and providers, card binders, reducers and
  * middlewares. Factory methods receive the page track params, and binders also receive the
- * fragment. DefaultImpls supplies an empty-list default for every method.
+ * fragment. Every method is optional: a module overrides the parts it contributes and inherits an
+ * empty list for the rest. Mark each of them with @Override, because a method whose signature does
+ * not match is otherwise ignored without a compile error. DefaultImpls holds the defaults.
  */
 package app.home.feed;
 
@@ -19,23 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface HomeFeedModuleProvider {
-    List<CustomUiStateTransformer<?>> getHeaderItems();
+    default List<CustomUiStateTransformer<?>> getHeaderItems() {
+        return DefaultImpls.getHeaderItems(this);
+    }
 
-    List<HomeCardFactory> createCardFactories(TrackParams trackParams);
+    default List<HomeCardFactory> createCardFactories(TrackParams trackParams) {
+        return DefaultImpls.createCardFactories(this, trackParams);
+    }
 
-    List<HomeCardProvider> getCardProviders();
+    default List<HomeCardProvider> getCardProviders() {
+        return DefaultImpls.getCardProviders(this);
+    }
 
-    List<CardBinder<?>> createFeatures(TrackParams trackParams, BaseVisibilityFragment fragment);
+    default List<CardBinder<?>> createFeatures(TrackParams trackParams, BaseVisibilityFragment fragment) {
+        return DefaultImpls.createFeatures(this, trackParams, fragment);
+    }
 
-    List<TypedReducer<DalberenFeedData, ?>> getReducers();
+    default List<TypedReducer<DalberenFeedData, ?>> getReducers() {
+        return DefaultImpls.getReducers(this);
+    }
 
-    List<ProxyUiStateTransformer<?>> getFeedHeaders();
+    default List<ProxyUiStateTransformer<?>> getFeedHeaders() {
+        return DefaultImpls.getFeedHeaders(this);
+    }
 
-    List<FeedMiddleware<?>> getMiddlewares();
+    default List<FeedMiddleware<?>> getMiddlewares() {
+        return DefaultImpls.getMiddlewares(this);
+    }
 
     /**
-     * Each default takes the provider as $this and returns an empty list, so an implementation can
-     * forward to it for any part it does not supply.
+     * Each default takes the provider as $this and returns an empty list. The interface methods
+     * delegate here, so an implementation can simply leave out any part it does not supply;
+     * forwarding to these methods explicitly gives the same result.
      */
     final class DefaultImpls {
         public static List<CustomUiStateTransformer<?>> getHeaderItems(HomeFeedModuleProvider $this) {
@@ -43,8 +60,9 @@
         }
 
         /**
-         * The defaults still null-check their arguments, so forwarding a null throws even though
-         * the result ignores the argument.
+         * The defaults still null-check their arguments, so a null throws even though the result
+         * ignores the argument, both when it is forwarded here and when it is passed to an
+         * inherited interface method.
          */
         public static List<HomeCardFactory> createCardFactories(HomeFeedModuleProvider $this, TrackParams trackParams) {
             Intrinsics.checkNotNullParameter(trackParams, "trackParams");
